When a screen layout does not match what the activation screen binding expects, the error tells only part of the story. Binding stops at the first missing view, so each broken id surfaces one at a time. A root that is not a CoordinatorLayout fails with a bare cast error partway through the lookups. That failure also hides any subtitle, title or flipper that is missing. Binding should name every missing required view in one error, with today's exact message when only one is missing. A wrong root type should be reported with the type actually found, and only once no view is missing.

Today `bind` runs a labelled block named `missingId`. Each required view is looked up in turn by id, the id being stored in the local `id` just before the lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So one call can only ever report one missing view: the first in lookup order.

The second weakness is spelled out in the existing comment. The root is cast to `CoordinatorLayout` in the middle of the sequence, after the progress lookup and before the subtitle lookup. A root of any other type throws a `ClassCastException` at that point, with only the runtime's generic cast text. If subtitle, title or the view flipper were also missing, the exception never says so, because their lookups never run. The ordering of the cast is arbitrary, and it turns a layout problem into a confusing type error.

What I want is a `bind` that looks up every required view before failing and records the ids of the ones not found. If any are missing, it throws one `NullPointerException` naming all of them. The root type is checked only once every view is present, and a wrong root is reported as a `ClassCastException` whose message names the class that was found.

I keep both exception types. Code that catches or expects a `NullPointerException` for a missing view, or a `ClassCastException` for a bad root, still sees the same types. When exactly one view is missing, the message is built with the same prefix and the same resource name as today, so that case is unchanged to the character. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: ", followed by the names separated by commas. That is the one visible difference in the missing-view path.

To avoid repeating the lookup-and-record pattern twelve times, I add a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. It is generic in `T extends View`, so each call site still assigns straight to `MaterialTextView`, `FrameLayout`, `FullScreenErrorView`, `ViewFlipper` or plain `View` without a cast, just as `findViewById` does now. The divider stays a plain `View`, which keeps the freedom its field comment describes. A second private helper, `describeMissing`, turns the list into the message. It calls `getResourceName` on each id through `rootView.getResources()`, the same call the current code makes. This needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else outside the standard library and the classes already used is involved.

The labelled block and the `id` local go away. With them goes one level of indentation inside `bind`, so every lookup is re-indented along with being rewritten. The comment after the old block, which explains that only a break reaches there, describes code that no longer exists. I replace it with a comment at the top of `bind` describing the collect-then-throw approach.

The included app bar needs care. Today `CollapsingToolbarLayoutBinding.bind` is called immediately after the include is found and before any other lookup. The comment states the intent: an incomplete app bar is reported by the nested binding even if views of this screen are also missing. I preserve that. The include is still looked up first, and if it is found it is bound right away. If its inner views are incomplete, the nested binding throws exactly as it does today, before this screen's lookups. If the include itself is missing, its id goes into the list like any other. The nested binding is left null, and lookups continue so the other missing views are reported too. That null never reaches the constructor, because a non-empty list throws first.

I considered checking the root type up front, before any lookup. That would make the cast error deterministic, but it would repeat the current flaw in a different place: a wrong root would still hide every missing view. A missing view is the more specific layout problem. A root of the wrong type with all views present is rarer and better reported on its own. So the check runs after the missing-view throw. The cast that follows it is safe, and the same cast object is still passed twice to the constructor, so `getRoot()` and `coordinator` keep returning the same view. The comment on that call stays true and moves up one indentation level.

An alternative to preserve early exit would be to catch and wrap exceptions, or to catch the nested binding's `NullPointerException` and fold its message into the list. Catching a `NullPointerException` to build another one is brittle and would also hide genuine bugs inside the nested bind. I leave the nested binding to report its own problems.

For example, take a layout whose root is a `CoordinatorLayout` but which lacks both `sctActivationTitle` and `sctActivationViewFlipper`. Today `bind` stops at the title. It throws "Missing required view with ID: " followed by the title's resource name, probably of the form com.zaldedor.mobile.sct:id/sctActivationTitle. The flipper is not mentioned until the title is fixed. With the new lines, the message becomes "Missing required views with IDs: " followed by the title's name, a comma and a space, and the flipper's name, in lookup order.

Second example: the root is a `FrameLayout`, every view from the app bar through the progress frame is present, and `sctActivationSubtitle` is missing. Today the cast after the progress lookup throws a `ClassCastException`, and the subtitle is never looked up. With the new lines, all lookups run, the subtitle's id is the only entry in the list, and the result is a `NullPointerException` with exactly the single-view message used today. Once the subtitle is restored, the root check throws a `ClassCastException` reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Callers are unaffected in the normal path. The fragment inflates through `inflate(inflater, container, false)`, which still delegates to `bind`. For a correct layout, `bind` returns a binding built from the same views in the same constructor order. No field, constructor or public method signature changes.

Tests should pin down these behaviours. A complete layout still binds, with `getRoot()` and `coordinator` being the same instance. A single missing id produces the unchanged message text. Two missing ids produce the plural prefix with both names in lookup order. A wrong root with all views present yields a `ClassCastException` naming the root's class. A wrong root combined with a missing view yields the `NullPointerException` instead. An include whose inner views are incomplete still fails inside the nested binding even when screen views are also missing.

@@ -15,6 +15,9 @@
 import com.zaldedor.mobile.sct.R;
 import com.galdalor.android.retail.app.common.databinding.CollapsingToolbarLayoutBinding;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SctActivationScreenBinding implements ViewBinding {
   @NonNull
@@ -117,100 +120,95 @@
 
   @NonNull
   public static SctActivationScreenBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The app bar include is looked up as a plain View so its own binding, not this class,
-      // decides which inner views it needs and their types.
-      id = R.id.collapsingAppBar;
-      View collapsingAppBar = rootView.findViewById(id);
-      if (collapsingAppBar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, and the ids of those not found are
+    // collected so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app bar include is looked up as a plain View so its own binding, not this class,
+    // decides which inner views it needs and their types.
+    View collapsingAppBar = findRequired(rootView, R.id.collapsingAppBar, missingIds);
+    // Bound as soon as it is found, before any other lookup here, so an incomplete app bar is
+    // reported by the nested binding even if views of this screen are also missing.
+    CollapsingToolbarLayoutBinding binding_collapsingAppBar = collapsingAppBar == null
+        ? null : CollapsingToolbarLayoutBinding.bind(collapsingAppBar);
+
+    MaterialTextView bankValue = findRequired(rootView, R.id.sctActivationBankValue, missingIds);
+
+    MaterialTextView beneficiaryTitle = findRequired(rootView,
+        R.id.sctActivationBeneficiaryTitle, missingIds);
+
+    MaterialTextView beneficiaryValue = findRequired(rootView,
+        R.id.sctActivationBeneficiaryValue, missingIds);
+
+    View divider = findRequired(rootView, R.id.sctActivationDivider, missingIds);
+
+    FullScreenErrorView activationError = findRequired(rootView, R.id.sctActivationError,
+        missingIds);
+
+    MaterialTextView ibanValue = findRequired(rootView, R.id.sctActivationIbanValue, missingIds);
+
+    MaterialTextView paymentTitle = findRequired(rootView, R.id.sctActivationPaymentTitle,
+        missingIds);
+
+    FrameLayout progress = findRequired(rootView, R.id.sctActivationProgress, missingIds);
+
+    MaterialTextView subtitle = findRequired(rootView, R.id.sctActivationSubtitle, missingIds);
+
+    MaterialTextView title = findRequired(rootView, R.id.sctActivationTitle, missingIds);
+
+    ViewFlipper viewFlipper = findRequired(rootView, R.id.sctActivationViewFlipper, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once every view has been found, so a wrong root type never hides
+    // a missing view, and it is reported with the type that was found instead of a bare cast
+    // failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // The cast root is passed twice, as rootView and as coordinator, so getRoot and the
+    // coordinator field return the same view.
+    return new SctActivationScreenBinding(coordinator, binding_collapsingAppBar, bankValue,
+        beneficiaryTitle, beneficiaryValue, divider, activationError, ibanValue, paymentTitle,
+        progress, coordinator, subtitle, title, viewFlipper);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent, so bind can go
+   * on looking up the remaining views before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing view keeps the singular message,
+   * e.g. for R.id.sctActivationTitle alone when that text view is absent from the layout.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Runs before any other lookup here, so an incomplete app bar is reported by the nested
-      // binding even if views of this screen are also missing.
-      CollapsingToolbarLayoutBinding binding_collapsingAppBar = CollapsingToolbarLayoutBinding.bind(collapsingAppBar);
-
-      id = R.id.sctActivationBankValue;
-      MaterialTextView bankValue = rootView.findViewById(id);
-      if (bankValue == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationBeneficiaryTitle;
-      MaterialTextView beneficiaryTitle = rootView.findViewById(id);
-      if (beneficiaryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationBeneficiaryValue;
-      MaterialTextView beneficiaryValue = rootView.findViewById(id);
-      if (beneficiaryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationError;
-      FullScreenErrorView activationError = rootView.findViewById(id);
-      if (activationError == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationIbanValue;
-      MaterialTextView ibanValue = rootView.findViewById(id);
-      if (ibanValue == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationPaymentTitle;
-      MaterialTextView paymentTitle = rootView.findViewById(id);
-      if (paymentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationProgress;
-      FrameLayout progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between the progress and subtitle lookups. A root that is not a
-      // CoordinatorLayout throws ClassCastException at this point. That happens even when
-      // subtitle, title or the flipper would also be missing, so those ids are never reported.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.sctActivationSubtitle;
-      MaterialTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationTitle;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.sctActivationViewFlipper;
-      ViewFlipper viewFlipper = rootView.findViewById(id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, as rootView and as coordinator, so getRoot and the
-      // coordinator field return the same view.
-      return new SctActivationScreenBinding(coordinator, binding_collapsingAppBar, bankValue,
-          beneficiaryTitle, beneficiaryValue, divider, activationError, ibanValue, paymentTitle,
-          progress, coordinator, subtitle, title, viewFlipper);
-    }
-    // Only a break reaches here, with id set to the first view not found, e.g.
-    // R.id.sctActivationTitle when that text view is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
